Today the data retriever configuration is accepted however incomplete or misspelled it is. If a section such as the JMX settings is missing, or the hosts wrapper is mistyped, loading succeeds quietly and the gap only appears later as a null pointer deep inside a retriever. Deployments that ship an XML schema for their configuration need a way to have the file checked against that schema while it loads. A file that breaks the schema should be rejected and leave the current configuration untouched. Existing callers that pass only a configuration path must behave exactly as they do now.

At present `loadConfig(String configPath)` builds a `JAXBContext` for the root class, creates an `Unmarshaller`, and reads the file through a StAX reader whose factory has `IS_SUPPORTING_EXTERNAL_ENTITIES` switched off. Whatever JAXB makes of the document is stored in `s_config`. No step checks that the structure is what the rest of the program expects. JAXB is lenient by design. Unknown elements are skipped, and elements that are absent simply leave their fields null. So `m_jmx`, `m_windows`, `m_zabbix` and `m_hosts` can all come back null from a file that parsed without complaint.

The retrievers depend on those fields right away. `JmxDataRetriever` assigns `getJmx()` to its config field and loops with `for (Host host : DataRetrieverConfig.getInstance().getHosts())`. `JmxPortRetriever` also reads `getHosts()`. Take a file whose wrapper element is misspelled `<hots>`. Today the unmarshal succeeds, `getHosts()` returns null, and the for-each loop in `JmxDataRetriever` throws a `NullPointerException` that gives no hint that the configuration file is at fault. A file with no `<jmx>` element behaves the same way: loading succeeds, and the first `getJmx().getPort()` fails.

One fix the code seems to invite is a set of null checks on the four fields after the unmarshal. I don't want that. It would hard-code which sections are mandatory, and that can differ between deployments, since one that uses no Zabbix source need not carry a `<zabbix>` element. It would also catch only missing elements, not wrong values or misplaced children inside `Host` or `Jmx`. JAXB already offers the proper mechanism, `Unmarshaller.setSchema`, which validates the document against a W3C XML schema while unmarshalling. The schema then holds the rules, and operators can tighten them without touching Java code.

I also considered deriving the schema from the context with `JAXBContext.generateSchema`. That would only restate what the annotated classes accept. Every element would come out optional, so the missing `<jmx>` case would still pass. The schema has to come from whoever writes the configuration, and it must be something the caller points to. A file path fits, matching how `configPath` is passed in and how `Main` gets its path from its parameters.

The feature is therefore a second entry point, `loadConfig(String configPath, String schemaPath)`, which does the real work. The existing one-argument method delegates to it with a null schema path. With null, no schema is set on the unmarshaller, and the sequence is exactly what runs today: same context, same StAX factory setting, same exception wrapping, same assignment to `s_config`. `Main` keeps calling the one-argument form, and so does the test that loads a config by path, so neither changes behaviour.

When a schema path is given, I set the schema on the unmarshaller before the configuration file is opened. A violation surfaces from `unmarshaller.unmarshal(reader)` as an `UnmarshalException`. That is a subclass of `JAXBException`, so it passes through the existing try-with-resources unchanged, because the catch there only handles `XMLStreamException | IOException`. Callers therefore keep handling only the two exception types the method already declares. Under JAXB 2 the default validation event handler aborts on the first error or fatal error, so no custom handler is needed to make the load fail. Because `s_config` is assigned only after `unmarshal` returns, a rejected file leaves the previously loaded configuration in place, which the task requires.

Reading the schema belongs in a small private helper, `loadSchema`, so the loading method stays readable. It creates a `SchemaFactory` for `XMLConstants.W3C_XML_SCHEMA_NS_URI` and calls `newSchema` on the file. A schema that cannot be parsed raises `SAXException`. I wrap that in `JAXBException`, in the same style and with the same comment as the existing catch block, so the declared exceptions stay the same. A schema path that does not name an existing file is a different matter. The operator has simply pointed at the wrong place, much as with a wrong config path. I check `File.isFile()` first and throw `FileNotFoundException` carrying the schema path, so callers can report both mistakes the same way. The check also covers a path that names a directory, which `newSchema` would otherwise report as a confusing parse error.

Doing the schema step first has one more benefit. A bad schema path fails before the configuration stream is opened, so no stream is left half used. Schemas that import or include other schema documents are resolved relative to the schema file by the factory, which is normal XSD behaviour. The StAX property that keeps external entities out of the configuration document still applies, because the reader is built exactly as before.

Here are the examples under the new lines. Take the `<hots>` file loaded with a schema that makes `hosts` a required child of `dataRetrieverConfig`. The call now throws an `UnmarshalException` that names the unexpected element, and `getInstance()` still returns whatever the previous successful load produced, or null if there was none. The same file loaded through the one-argument method behaves as it does today, with `getHosts()` returning null. A valid file with a valid schema yields the same object graph as without one, since validation does not change how JAXB binds values.

Apart from the imports, the new overload and the `loadSchema` helper, the class's declarations stay as they were. `File`, `XMLConstants`, `Schema`, `SchemaFactory` and `SAXException` all come from the standard library, which the file already draws on. The javadoc of the one-argument method needs a note that it performs no validation, and the new overload documents that null skips validation. The comment on `s_config` does not hold, since it promises that each `loadConfig` call replaces it. The `getInstance` javadoc still tells users to call `loadConfig` first, and that now applies to either overload.

A test should pin down four things. First, the one-argument call loads a known-good file exactly as before. Second, a good file plus a matching schema loads and exposes the same JMX port. Third, a file missing a section that the schema requires makes the two-argument call throw `JAXBException` while `getInstance()` keeps returning the earlier configuration. Fourth, a nonexistent schema path throws `FileNotFoundException` rather than a wrapped `JAXBException`. A fifth case with a syntactically broken schema should see a `JAXBException` whose cause is a `SAXException`.

I'm deliberately not adding a way to keep validation on globally or to find a schema on the classpath. The task only asks for an opt-in check driven by a path the caller supplies. Anything more would bring in settings that `Main` does not parse today.

@@ -1,10 +1,12 @@
 package com.elverel.data.retriever.xml.objects;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
@@ -14,6 +16,10 @@
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
+
+import org.xml.sax.SAXException;
 
 /**
  * The data retriever configuration object.
@@ -41,15 +47,34 @@
     private List<Host> m_hosts;
 
     /**
-     * Initializes the data retriever configuration file.
+     * Initializes the data retriever configuration file without validating it against a schema.
      * @param configPath The file path to the configuration file.
      */
     public static void loadConfig(String configPath) throws JAXBException, FileNotFoundException
+    {
+        loadConfig(configPath, null);
+    }
+
+    /**
+     * Initializes the data retriever configuration file, optionally validating it against a
+     * W3C XML schema while it is read. A file that breaks the schema is rejected and the
+     * previously loaded configuration is kept.
+     * @param configPath The file path to the configuration file.
+     * @param schemaPath The file path to the XML schema, or null to skip validation.
+     */
+    public static void loadConfig(String configPath, String schemaPath)
+        throws JAXBException, FileNotFoundException
     {
         // Building the context for the root class also binds every class reachable from its
         // fields.
         JAXBContext jaxbContext = JAXBContext.newInstance(DataRetrieverConfig.class);
         Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+        if (schemaPath != null)
+        {
+            // Validation errors abort the unmarshal with an UnmarshalException, so a file that
+            // breaks the schema never replaces the loaded configuration.
+            unmarshaller.setSchema(loadSchema(schemaPath));
+        }
         // external entities are not resolved while reading the configuration
         XMLInputFactory inputFactory = XMLInputFactory.newFactory();
         // Reading through a StAX reader with this property off keeps the unmarshaller from loading
@@ -63,6 +88,31 @@
             s_config = (DataRetrieverConfig)unmarshaller.unmarshal(reader);
         }
         catch (XMLStreamException | IOException ex)
+        {
+            // Wrapped so callers only handle JAXBException and FileNotFoundException.
+            throw new JAXBException(ex);
+        }
+    }
+
+    /**
+     * Reads a W3C XML schema from a file.
+     * @param schemaPath The file path to the schema.
+     * @return The parsed schema.
+     */
+    private static Schema loadSchema(String schemaPath) throws JAXBException, FileNotFoundException
+    {
+        File schemaFile = new File(schemaPath);
+        // Reported like a missing configuration file, so callers handle both the same way.
+        if (!schemaFile.isFile())
+        {
+            throw new FileNotFoundException(schemaPath);
+        }
+        SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+        try
+        {
+            return schemaFactory.newSchema(schemaFile);
+        }
+        catch (SAXException ex)
         {
             // Wrapped so callers only handle JAXBException and FileNotFoundException.
             throw new JAXBException(ex);
